The music list only shows which track is playing, and whether it is paused, when a row is bound. The only public way to refresh it is `setData`, which clears the list, refills it and rebinds every visible row. Play, pause and track changes happen often, so a full reload for each one is wasteful, and it can make the list flicker.

The adapter should offer a way to update just the playing indication. Only the row that was marked before and the row that is current now should be redrawn. Title, artist and click handling should stay as they are.

Right now the whole current-track treatment lives inside `onBindViewHolder`. For every row it sets the title and artist and attaches the click listener. Between setting the artist and attaching the click listener it resets selection and hides the animation image, and after the listener it stops the row's `AnimationDrawable` if it is running. Finally it asks `MusicPlatformDelegate` whether this `musicInfo` is the playing one and whether playback is on. When both are true, the row shows and starts the frame animation and stores the drawable in `mAnimationDrawable`. When the track is current but paused, the text stays selected and the animation is stopped and hidden. Every other row is left plain.

So the marking is only as fresh as the last bind. Nothing else in the adapter reacts to a change in playback state. The dialog that owns the adapter calls `setData(musics)` in two places, one of them behind an `mAdapter != null` check, and that is probably how it refreshes the list today. `setData` clears `mMusicInfos`, adds everything back and calls `notifyDataSetChanged()`. Every visible row then goes through the full bind again: the title text is set again, the artist line is measured again and a new click lambda is created, all to move one animation.

Here is an example. Take five tracks with the one at index 2 playing, and the user pauses it. Under the present code the dialog would have to push the same five tracks through `setData`. All five rows rebind, and in the end only row 2 looks different: its animation is stopped and hidden and its text stays selected. Now say playback moves from index 2 to index 4. The same full rebind is the only way to take the marking off row 2 and put it on row 4.

I want a public refresh call that the dialog can use whenever the delegate reports a change. It should touch at most two rows. RecyclerView already supports this through partial binds: `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and that override can decide how much of the row to redo. So I will add a constant payload, `PAYLOAD_PLAY_STATE`. When it is present, the override redraws only the play state. Any other bind falls through to `super`, which calls the existing two-argument bind exactly as before.

To make that possible, the play-state part of the bind becomes its own private method, `bindPlayState(holder, musicInfo)`. It takes everything from the recycled-row reset onward: clearing selection and hiding the image, stopping a running drawable and selecting frame 0, and the current/playing/paused branches. Those lines are moved without change. The full bind keeps its title, artist and click-listener setup and then calls the new method, so a full bind produces the same row it does today. The moved comments about recycling and about stopping at frame 0 go with the code they describe.

The adapter also has to know which row was marked last, or it cannot clear that row. I will add `mPlayingPosition`, which starts at `RecyclerView.NO_POSITION`. A private `findPlayingPosition()` walks `mMusicInfos` and returns the first index for which `theSamePlayMusic` is true, or `NO_POSITION` if there is none. `setData` calls it after refilling the list. That keeps the stored index in range for the current list, because whenever the list is replaced the index is recomputed against the new contents.

The new public `refreshPlayState()` computes the new position and compares it with the stored one. If the old index is valid and differs from the new one, that row gets a payload change so it can drop its marking. The stored index is then updated, and if the new index is valid that row gets a payload change too. When the old and new index are the same, as in a pause or resume, only one notification is sent, so the row is not redrawn twice.

In the pause example, `refreshPlayState()` finds index 2 both before and after. Only row 2 is notified, and the partial bind runs `bindPlayState`. The delegate says the track is current but not playing, so the text stays selected and `stopAnimation()` stops the stored drawable, which is row 2's own. The image is hidden. Rows 0, 1, 3 and 4 are not touched. In the track-change example the stored index is 2 and the new one is 4. Row 2 is notified and binds as not current. Its drawable is still running, so the check at the top of `bindPlayState` stops it and resets it to frame 0, and the row is left plain. Row 4 is notified and binds as current and playing, and its drawable becomes `mAnimationDrawable` and starts.

I considered doing all of this inside `setData`, for example by diffing old and new lists. But play state changes without the list changing, so a separate call that does not need the list handed back is the better fit. The existing behaviour of `setData` stays the same apart from recording the index, so both calls in the dialog keep compiling and keep doing a full refresh. I also considered letting each row watch the delegate. That would tie the view holders to playback callbacks and spread the single shared `mAnimationDrawable` across listeners. One adapter-level call keeps the existing rule that only one drawable is tracked.

There are a few edge cases. When nothing is current, either before or after, `refreshPlayState()` sends no notifications at all. When the current track leaves the delegate's view entirely, the previously marked row is notified and binds as plain. Its running drawable is stopped by the check at the top of `bindPlayState`, so the stale `mAnimationDrawable` reference is harmless: it is only used again by a later bind of a current row. The click listener is not rebuilt on a payload bind, but the position it captured stays correct, because payload notifications never move items. RecyclerView may merge several pending payloads into one list, or pass an empty list when a full change is pending as well. `payloads.contains(PAYLOAD_PLAY_STATE)` handles the merged case, and the empty case goes to the full bind.

If the delegate reports the same track twice in the list, `findPlayingPosition()` returns the first match, while a full bind would mark every matching row. That is a narrow mismatch. A later `setData` or full bind restores the full behaviour, and duplicates are probably rare in a track list.

The header comment at the top of the file describes what the adapter offers. It needs one sentence for the new refresh call, so that a reader of the class does not assume `setData` is still the only way to update the marking. The comment on `mAnimationDrawable` stays true as written.

A test should attach an adapter data observer and fake the delegate so that index 2 is current. After `setData`, switching the delegate to index 4 and calling `refreshPlayState()` should produce item-range changes at 2 and at 4, each with the payload. Toggling play state without changing the track should give a single change at the same index. With no current track before or after, there should be no change. A view-level check should confirm that a payload bind leaves the title text untouched while flipping the animation's visibility and the text selection.

@@ -2,7 +2,8 @@
  * Lists music tracks and marks the one MusicPlatformDelegate reports as current: its title and
  * artist are selected, and its frame animation runs while playback is on. setData replaces the
  * list, and a click passes the row position to the listener. mAnimationDrawable holds the drawable
- * of the last row that started animating, so a later bind can stop it.
+ * of the last row that started animating, so a later bind can stop it. refreshPlayState redraws
+ * only the current-track marking of the rows whose play state may have changed, without a reload.
  */
 package com.quavidex.fty.adapter;
 
@@ -31,6 +32,10 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
     private static final String TAG = MusicListAdapter.class.getSimpleName();
+    /**
+     * Payload for a partial bind that only redraws the selection and animation of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private ArrayList<MusicInfo> mMusicInfos = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
@@ -39,6 +44,11 @@
      * whichever row it came from.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Row last found to hold the current track, or NO_POSITION. It is recomputed whenever the list
+     * is replaced, so it always refers to the present contents.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public MusicListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +57,7 @@
     public void setData(List<MusicInfo> musicInfos) {
         mMusicInfos.clear();
         mMusicInfos.addAll(musicInfos);
+        mPlayingPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -67,16 +78,33 @@
         } else {
             holder.tvArtist.setVisibility(View.GONE);
         }
+        // The position captured here is the one at bind time, and the listener receives it without
+        // a recheck.
+        holder.layItem.setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(position);
+        });
+        bindPlayState(holder, musicInfo);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_PLAY_STATE only redraws the current-track marking; title, artist
+     * and click listener stay as the last full bind set them. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, mMusicInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(ViewHolder holder, MusicInfo musicInfo) {
         // Rows are recycled, so selection and animation visibility are reset before the
         // current-track check sets them again.
         holder.tvMusicName.setSelected(false);
         holder.tvArtist.setSelected(false);
         holder.imgAnimation.setVisibility(View.GONE);
-        // The position captured here is the one at bind time, and the listener receives it without
-        // a recheck.
-        holder.layItem.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position);
-        });
         // Stopping and selecting frame 0 clears an animation left running from the track this
         // recycled row showed before.
         AnimationDrawable drawable = (AnimationDrawable) holder.imgAnimation.getDrawable();
@@ -119,6 +147,31 @@
             mAnimationDrawable.stop();
     }
 
+    private int findPlayingPosition() {
+        for (int i = 0; i < mMusicInfos.size(); i++) {
+            if (MusicPlatformDelegate.getInstance().theSamePlayMusic(mMusicInfos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the rows whose play state may have changed: the row marked as current before and
+     * the one MusicPlatformDelegate reports now. Call it when the track changes or playback is
+     * paused or resumed; the rest of the list is left as it is.
+     */
+    public void refreshPlayState() {
+        int newPosition = findPlayingPosition();
+        if (mPlayingPosition != RecyclerView.NO_POSITION && mPlayingPosition != newPosition) {
+            notifyItemChanged(mPlayingPosition, PAYLOAD_PLAY_STATE);
+        }
+        mPlayingPosition = newPosition;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMusicInfos.size();
